Rejecting a batch file should work for whatever parameter array the caller hands over. Today a rejection whose parameters arrive as a Long[] or Integer[] fails with an ArrayStoreException. The batch then gets no error code or reason, and the caller does not get the rejection exception it expects.

Two related faults should go as well. The caller's own array is overwritten with strings during a rejection. Whole numbers of the types Byte, Short and BigInteger are still printed in locale style, so an identifier can read "12,345". Reasons built from Integer and Long values in a plain Object[] must read as before.

invokeBatchFileRejection has one job: put an error code and a readable reason on the ActionProperties, then throw a BatchFileActionException. Before it formats the reason it passes errorParams through covertParamsToString, which turns Integer and Long values into strings so that MessageFormat does not add grouping separators. That idea is sound. The trouble is where the strings are written, which is back into the array that came in.

Java arrays are covariant, so a Long[] is a legal argument for an Object[] parameter. The compiler accepts it, but the array still remembers its element type at run time. Assigning param.toString() to a slot of a Long[] therefore raises an ArrayStoreException. Number[] and Integer[] fail the same way as soon as they hold a value that gets converted. A caller whose only parameter is a batch id could easily build such an array without noticing anything odd.

The timing makes it worse. The conversion is the first statement of the method, ahead of setErrorCode and setErrorReason, so when it fails neither property has been filled in. The exception is also unchecked and is not the BatchFileActionException declared in the signature. Any code that catches the declared type to finish the rejection would probably be bypassed, and the batch would lose its real cause at the very point where it is meant to be recorded.

Take new Long[] { 12345L } and a description of "Batch {0} is invalid". Under the present lines the loop finds a Long, tries to store "12345" in the Long[] and stops with ArrayStoreException. Under the new lines the string goes into a fresh Object[], the reason becomes "Batch 12345 is invalid", the code and reason are set, and the rejection proceeds. With new Object[] { 12345L } both give that same reason, but at present the caller's array is left holding the string "12345", whereas afterwards it still holds the Long.

I considered keeping the in-place write and copying only when the element type is narrower than Object. That would save a tiny allocation on a path that ends in an exception anyway, and it would leave two behaviours to explain: some arrays altered, others not. Always building a new Object[] of the same length solves the store failure and the overwriting together. Calling clone() on the input would not help, because a clone of a Long[] is again a Long[]. So the result array has to be created explicitly as Object[].

The second gap is in the type test. Only Integer and Long are recognised, yet MessageFormat sends every Number through a locale number format when the placeholder has no format of its own. A Short of 12345 comes out as "12,345" in an English locale, and a BigInteger of 9876543210 comes out as "9,876,543,210". These are just as likely to be counts or identifiers as a Long is, and the reason for converting applies to them equally. I put the test into a small predicate, isWholeNumber, which covers Byte, Short, Integer, Long and BigInteger, so the rule has one place and a name.

I deliberately leave decimal types alone. A BigDecimal or Double may be an amount, and turning it into its toString form could produce an exponent or a different number of decimals than readers of the reason see now. That is a separate decision about presentation. Dates, strings and any other objects also keep going to MessageFormat as they are.

Converting whole numbers to strings does have one known consequence: a description with an explicit number placeholder such as {0,number} refuses a string. That already holds for Integer and Long, so the descriptions are probably written with plain placeholders. It is still worth checking them for any explicit number format that is fed by one of the three newly covered types. I see no reason to support both forms here.

The edge inputs need care. A null array must still come back as null, because MessageFormat then leaves the placeholders in the text instead of failing, and an empty array can be returned as it is since nothing is written to it. A null element fails every instanceof test, so toString is never called on it and it still prints as "null". The method signature stays the same; I know of a test on chunk splitting and joining that makes an anonymous subclass of CommonUnbatchingServiceImpl, and it is unaffected because the helpers are private. The comments that describe in-place conversion and name only Integer and Long become false, so they have to be rewritten.

A test should reject with a Long[] and an Integer[] and assert that BatchFileActionException is thrown with the code and the ungrouped reason set. It should pass a mixed Object[] containing a Long, a Short, a BigInteger, a string and a null, run under a grouping locale such as Locale.US, and check the full text. After the exception it should compare the input array with a copy taken beforehand. A null array and an empty one complete the set, each still ending in the normal rejection.

@@ -5,7 +5,9 @@
  * messages of one batch in a single SplitMessageHolder under its batch file id, and a later
  * validation step reads them back by that id. Failures are reported through
  * invokeBatchFileRejection. It records an error code and a formatted reason on the
- * ActionProperties and then always throws, so callers stop at that call.
+ * ActionProperties and then always throws, so callers stop at that call. The parameters of the
+ * reason may come in an array of any element type, for example Long[], and that array is only
+ * read, never changed.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.common;
 
@@ -27,6 +29,7 @@
 import com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +62,12 @@
     @Override
     public void invokeBatchFileRejection(ActionProperties properties, String errorCode,
             Object[] errorParams) throws BatchFileActionException {
-        // Integer and Long values become strings first so MessageFormat prints them unchanged; a
-        // Long 12345 passed as a number would print as "12,345" under a grouping locale.
-        errorParams = covertParamsToString(errorParams);
+        // Whole numbers become strings first so MessageFormat prints them unchanged; a Long 12345
+        // passed as a number would print as "12,345" under a grouping locale. The caller's array
+        // is left as it was.
+        final Object[] messageParams = covertParamsToString(errorParams);
         BatchFileErrorCode batchFileErrorCode = BatchFileErrorCode.getBatchFileErrorCode(errorCode);
-        String formattedMessage = MessageFormat.format(batchFileErrorCode.getErrorDescription(), errorParams);
+        String formattedMessage = MessageFormat.format(batchFileErrorCode.getErrorDescription(), messageParams);
         properties.setErrorCode(batchFileErrorCode.getErrorCode());
         properties.setErrorReason(formattedMessage);
         // Always throws after filling in the code and reason; the exception text is fixed, so the
@@ -109,20 +113,33 @@
     }
 
     /**
-     * Converts in place: the caller's array is changed and the same array returned. Null or empty
-     * arrays come back as they are, and other types are left for MessageFormat to format.
+     * Returns the parameters with whole numbers turned into plain strings; other values, null
+     * included, are left for MessageFormat to format. Null or empty arrays come back as they are.
+     * Any other array is copied into a new Object array, because the given one belongs to the
+     * caller and may have an element type, such as Long, that cannot hold strings.
      */
     private Object[] covertParamsToString(Object[] errorParams) {
-        if (errorParams != null && errorParams.length > 0) {
-            // Integer and Long parameters are passed to MessageFormat as plain strings.
-            for (int i = 0; i < errorParams.length; i++) {
-                Object param = errorParams[i];
-                if (param instanceof Integer || param instanceof Long) {
-                    errorParams[i] = param.toString();
-                }
-            }
-        }
-        return errorParams;
+        if (errorParams == null || errorParams.length == 0) {
+            return errorParams;
+        }
+        final Object[] messageParams = new Object[errorParams.length];
+        for (int i = 0; i < errorParams.length; i++) {
+            Object param = errorParams[i];
+            messageParams[i] = isWholeNumber(param) ? param.toString() : param;
+        }
+        return messageParams;
+    }
+
+    /**
+     * Tells whether the parameter is a count or identifier that must print without grouping.
+     * Decimal types are not included, so MessageFormat still formats them; null gives false.
+     */
+    private boolean isWholeNumber(Object param) {
+        return param instanceof Integer
+                || param instanceof Long
+                || param instanceof Short
+                || param instanceof Byte
+                || param instanceof BigInteger;
     }
     
     @Override
